Every device card re-runs its whole body far more often than its content changes. A scroll that moves the card reports new header bounds, and those bounds are read in the card body even while the BLE tooltip is hidden. Any alarm warn update, for whichever device, also invalidates every card that shows details. On a home screen with many devices this is wasted work during scrolling and alarm bursts. A card should do composition work only for its own warn entry and for a tooltip that is actually open. What the card displays, and how callers use it, must stay as it is.

The card body depends on two pieces of state that change much more often than the card itself does. One is `bleInfoBounds`, which the name header reports through `onBoundsChanged`. The other is the map in `AlarmWarnLevelStore.warns`, which holds entries for all devices. Both are read directly in the card body, so each change to either one asks Compose to run that body again. The result on screen is correct, but the work is out of proportion to what changed.

The reason lies in how Compose assigns state reads. `Column` is an inline composable, so a read inside its content counts against the nearest enclosing restartable scope and not against the `Column` itself. The line `val warns by AlarmWarnLevelStore.warns.collectAsState()` followed by `warns[device.id]` therefore subscribes the surrounding card body to the whole map. Passing `anchorBounds = bleInfoBounds` to the tooltip does the same for the bounds, because the argument is evaluated in that same body.

The bounds are the worse case. The header probably reports them from a positioning callback, and window bounds change whenever the card moves in the window. Suppose the header of one card reports `Rect(16, 300, 200, 340)` and the next scroll frame moves it to `Rect(16, 290, 200, 330)`. `Rect` compares by value, so the state has changed and the body is scheduled again. With the present lines this happens although `showBleTooltip` is false and nobody can see where the tooltip would be anchored.

There is also `nameRowBounds`. The `Column` around the name and the display row writes it from `onGloballyPositioned`, and nothing ever reads it. Since it has no readers, it causes no recomposition, but each position change still computes `boundsInWindow()` and performs a snapshot write for nothing. It serves no purpose next to `bleInfoBounds`, so I drop the variable, the modifier and the two imports that only they need.

For the warn levels, I move the subscription into a small private composable, `DeviceWarnDisplayRow`, which owns the call to `DeviceDisplayRow`. It returns `Unit`, so it gets its own restartable scope, and a warn change can then invalidate only that row. A helper composable that merely returned the warn entry would not do, because a composable with a return value is not restartable and its reads would land in the caller again.

Moving the read is only half of the fix, because each row would still run for every change to the map. I therefore keep the collected `State` object itself and look up the entry inside `derivedStateOf`. Take a store that holds an entry for device `A` and then receives one for device `B`. Today, the bodies of `A` and `B` and of every other card with details run again. With the derived lookup, the value for `A` equals its previous value, so its row is left alone, and the value for `B` goes from null to an entry, so only the row of `B` runs.

I considered mapping the flow to a single entry and collecting that instead. That would need an initial value for `collectAsState`, and reading `warns.value` from the flow for this purpose gives two paths to the same data. The derived state sits on top of the existing `collectAsState()` call, takes its first value from the same place as now, and needs no coroutine operators. A card that appears while its device already has a warn still shows it in the first composition.

The `remember` around the derived state needs `deviceId` as its key. If a composition slot is given another device, an unkeyed `remember` would keep looking up the old id and show a warn level that belongs to a different device. I copy `device.id` into a local first, so that the lambda captures exactly the value used as the key. The `State` returned by `collectAsState()` is the same object across recompositions, so it does not have to be a key.

For the tooltip, I add `DeviceBleTooltip`, which takes the bounds as a lambda of type `() -> Rect?`. The call site passes `{ bleInfoBounds }`, and creating that lambda does not read the state. The read happens only when the lambda is called inside the tooltip composable, so a bounds change no longer touches the card body. `showBleTooltip` remains an ordinary parameter, because it only flips when the user opens or dismisses the tooltip.

Even so, a hidden tooltip that called the lambda normally would still run on each scroll frame for each card. I therefore read the bounds through `Snapshot.withoutReadObservation` when `visible` is false. In the scroll example above, the change from top 300 to top 290 then triggers no composition at all while the tooltip is closed. When the user opens it, `visible` becomes true, the composable runs, and the ordinary read picks up the latest value, which is the one with top 290. From then on the read is observed, so the tooltip follows its anchor.

A shorter alternative is to call the tooltip component only when `showBleTooltip` is true. I avoid it because the component takes a `visible` flag and may well animate its exit, which would be cut off if it left the composition at once. Passing null bounds while hidden has a similar risk, since an exit animation could lose its anchor. With the unobserved read, the component stays in place and still receives real bounds at the moment it is dismissed.

The `showDetails` branch has to survive the move unchanged. When it is false, the row must not subscribe to the store, must pass an empty list, and must leave `warnLevel` and `timestamp` null. I keep the `if` around `collectAsState()` inside the new row for that reason. The end padding for the operable button is still decided at the call site and handed over as the `modifier`, so the new row does not need to know about `hasOperableDPs`.

Both new composables are private, and callers of `DeviceItem` have nothing to adjust. One point still has to be checked: `DeviceDisplayRow` and the tooltip component are called from within layout content today, and I assume that they are plain composables rather than extensions on a layout scope. That is probably so, because the tooltip is positioned from window bounds and the row takes all it needs as arguments. If either one did need a receiver, compilation would fail at once, so the assumption cannot go wrong silently.

A test should pin down behaviour first. With two cards on screen, a warn entry for one device must change that card's row only, and a card switched to another device id must show the new device's entry. Opening the tooltip after a scroll must anchor it at the current header position, and it should follow if the list moves while it is open. A card with `showDetails` set to false must show no warn information even if the store has an entry for its device. The reduction in work itself is best confirmed with the recomposition counts in the layout inspector.

@@ -31,13 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.boundsInWindow
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -75,9 +75,10 @@
     // The name header's edit click flips this, and the tooltip's dismiss request clears it.
     // remember keeps it across recompositions, but not after this item leaves composition.
     var showBleTooltip by remember { mutableStateOf(false) }
-    var nameRowBounds by remember { mutableStateOf<Rect?>(null) }
     // Holds the window bounds reported by the name header and anchors the tooltip. It is only set
-    // while showDetails is true, so it stays null if details were never shown.
+    // while showDetails is true, so it stays null if details were never shown. The bounds can
+    // change on every scroll frame, so never read them directly in this body: hand them on as a
+    // lambda, or the whole card recomposes while scrolling.
     var bleInfoBounds by remember { mutableStateOf<Rect?>(null) }
 
     // 카드 클릭: 롱클릭 콜백이 있으면 롱클릭도 함께 처리
@@ -182,12 +183,7 @@
                 Spacer(modifier = Modifier.height(10.dp))
 
                 // 디바이스 이름 + BLE 정보 + DisplayRow
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    modifier = Modifier.onGloballyPositioned { coordinates ->
-                        nameRowBounds = coordinates.boundsInWindow()
-                    }
-                ) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // 첫 줄: 이름 + BLE 정보 (BLE 디바이스이고 showDetails일 때만)
                     DeviceNameHeader(
                         name = device.name,
@@ -198,23 +194,10 @@
                     )
 
                     // DisplayRow (활성 DP + warn level) — showDetails가 false면 DP 목록과 warn 정보 없이 표시
-                    val warnInfo = if (showDetails) {
-                        // The store is collected only when showDetails is true, and the map is
-                        // read by device id. A device without an entry yields null, which leaves
-                        // warnLevel and timestamp null.
-                        val warns by AlarmWarnLevelStore.warns.collectAsState()
-                        warns[device.id]
-                    } else null
-                    // showValue is false for offline devices. hideEmptyHint is the inverse of
-                    // showDisplayRow, so with the default false an empty list shows no hint.
-                    DeviceDisplayRow(
-                        title = device.roomName,
-                        showValue = device.isOnline,
-                        list = if (showDetails) device.displayDps else emptyList(),
-                        hideEmptyHint = !showDisplayRow,
-                        showIcon = device.isBle,
-                        warnLevel = warnInfo?.warnLevel,
-                        timestamp = warnInfo?.atMillis,
+                    DeviceWarnDisplayRow(
+                        device = device,
+                        showDetails = showDetails,
+                        showDisplayRow = showDisplayRow,
                         // 우측 운영버튼 영역만큼 end 패딩 확보
                         modifier = if (hasOperableDPs) Modifier.padding(end = 28.dp) else Modifier
                     )
@@ -240,16 +223,10 @@
             }
 
             // BLE 디바이스 라벨 툴팁
-            HejhomeTooltip(
+            DeviceBleTooltip(
                 visible = showBleTooltip,
-                anchorBounds = bleInfoBounds,
-                onDismissRequest = { showBleTooltip = false },
-                content = {
-                    DeviceLabel(
-                        body = "허브를 통해 수신되는 기기",
-                        title = "BLE 기기"
-                    )
-                }
+                anchorBounds = { bleInfoBounds },
+                onDismissRequest = { showBleTooltip = false }
             )
 
             if (hasOperableDPs) {
@@ -271,3 +248,65 @@
         }
     }
 }
+
+// The display row with its own subscription to the warn levels. It is a separate composable so
+// that a warn change recomposes this row and not the whole card.
+@Composable
+private fun DeviceWarnDisplayRow(
+    device: HDeviceBean,
+    showDetails: Boolean,
+    showDisplayRow: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val warnInfo = if (showDetails) {
+        // The store is collected only when showDetails is true. The derived state narrows the map
+        // to this device's entry, so updates for other devices leave the row alone. A device
+        // without an entry yields null, which leaves warnLevel and timestamp null.
+        val deviceId = device.id
+        val warns = AlarmWarnLevelStore.warns.collectAsState()
+        val deviceWarn by remember(deviceId) {
+            derivedStateOf { warns.value[deviceId] }
+        }
+        deviceWarn
+    } else null
+    // showValue is false for offline devices. hideEmptyHint is the inverse of showDisplayRow, so
+    // an empty list shows no hint unless showDisplayRow is true.
+    DeviceDisplayRow(
+        title = device.roomName,
+        showValue = device.isOnline,
+        list = if (showDetails) device.displayDps else emptyList(),
+        hideEmptyHint = !showDisplayRow,
+        showIcon = device.isBle,
+        warnLevel = warnInfo?.warnLevel,
+        timestamp = warnInfo?.atMillis,
+        modifier = modifier
+    )
+}
+
+// The BLE label tooltip. anchorBounds is a lambda so that the bounds are read here and not in the
+// card body.
+@Composable
+private fun DeviceBleTooltip(
+    visible: Boolean,
+    anchorBounds: () -> Rect?,
+    onDismissRequest: () -> Unit
+) {
+    // While hidden, the bounds are read without being observed, so scrolling causes no
+    // recomposition. Showing the tooltip recomposes it and picks up the latest bounds.
+    val bounds = if (visible) {
+        anchorBounds()
+    } else {
+        Snapshot.withoutReadObservation { anchorBounds() }
+    }
+    HejhomeTooltip(
+        visible = visible,
+        anchorBounds = bounds,
+        onDismissRequest = onDismissRequest,
+        content = {
+            DeviceLabel(
+                body = "허브를 통해 수신되는 기기",
+                title = "BLE 기기"
+            )
+        }
+    )
+}
